When users drag the text up or down over the image, there is no way to put it back in the exact vertical middle. It lands wherever the finger stops, so text meant to be centered ends up a few units off, and that offset is saved with the whisper. Screens should be able to opt in to having the text settle on the center when a drag brings it close, with a visible cue while it does. Screens that don't opt in keep dragging as today. An interrupted drag should also end cleanly, leaving no cue behind and not making the next tap count as a move.

The drag code treats the vertical position as a running sum. Each move takes the difference in raw Y since the last step, adds it to offsetPx, clamps the result between minus and plus maxOffset, and derives textYOffset by dividing by scale. Nothing in that sum favours zero, although zero is the one position people are most likely to aim for. Once the text has moved, getting back to exactly zero by dragging depends on the deltas happening to cancel out.

The miss is not only cosmetic. The finished drag sends textYOffset in the create_text_moved event, and the create screen stores the rounded value of getTextYOffset in the whisper's textOffsetY. A leftover of a few units is therefore kept as if the user had chosen it. The right place to correct this is where the offset is computed, so that the preview, the event and the stored value all agree.

The simplest idea is to set offsetPx to zero whenever it comes near zero. On its own that makes a trap. The next move would start again from zero, so a slow finger making steps smaller than the snap distance would never get the text out. The view has to remember where the finger would have put the text. I keep that as heldOffsetPx, the pixels hidden by the hold, and add it back together with the next delta before clamping. The hold is then re-evaluated from the true position on every step.

I considered keeping a complete second position for the drag, parallel to offsetPx. That would mean two values to keep in step whenever something else adjusts the offset in the middle of a gesture. A remainder that is zero except while the text is held is less to maintain. It also makes the opt-out easy to argue: with the option off, heldOffsetPx never leaves zero, so the sum is the same deltaY addition and the same clamp as now.

Rounding the offset only when the finger lifts would be another way, but the text would jump after the user has let go, with no chance to reject it. Holding during the drag shows the outcome while it can still be changed.

Take scale 1.5, maxOffset 420 and a snap distance of 12 base units, which is 18 px. Suppose offsetPx is 30 and the finger moves up 20 px. Today offsetPx becomes 10 and textYOffset about 6.7, which the create screen would store as 7. With snapping on, 10 is below 18, so heldOffsetPx becomes 10, offsetPx becomes 0 and textYOffset is 0. If the finger lifts there, the event carries 0.

If the finger goes up another 30 px instead, today's sum is 10 minus 30, which is -20. The new sum is 0 minus 30 plus the held 10, also -20. That is outside 18 px, so the hold ends and the text is back under the finger exactly where it would have been. The snap costs the user no travel: the text rests at the center for a stretch and then catches up.

Tall text needs care. If maxOffset were 10 px, a fixed 18 px zone would cover the whole range and the text could never leave the center, which is worse than the present behaviour. I limit the zone to half of maxOffset, so there it is 5 px and the outer half of the range stays reachable. When maxOffset is 0 the zone is 0 as well, and because the comparison is strict, nothing counts as held. That is right, since no cue should announce a snap for text that cannot move.

The cue is a short mark at each side edge at half the canvas height. A full-width line would run straight through the text, which is itself centered on that height. Each mark is half the horizontal padding long, so it should stay clear of the wrapped text. I draw the marks from the canvas view's onDraw and not from drawText, because drawText probably serves the exported bitmap too, and the guide must never end up in a finished image. The color is set at draw time along with the stroke width, which depends on scale.

Interruption matters more once there is something on screen to clean up. The dragging flag is cleared in the ACTION_UP branch, and the switch has no branch for ACTION_CANCEL. If a parent takes the gesture over, dragging stays true, and a following tap goes down the move path and dispatches create_text_moved instead of publishing create_text_touched. With a guide, the marks would also stay visible. I give cancel its own branch that resets the drag state and sends no event, as a cancelled gesture sends none today. This correction applies whether or not snapping is enabled, and it is the one difference that a screen without the option can notice.

The option is off by default and switched on through a setter beside the one that makes text movable. Turning it on by default would alter where text comes to rest on every screen with movable text, and that choice belongs to each screen. Setting an offset from code is left alone: a stored offset of 5 units is restored as 5, because only a drag in progress is ever snapped. Lifting the finger discards the remainder, so the next drag starts from the position actually displayed.

Tests should pin down the arithmetic first: entering the zone yields zero, small steps accumulate until the text leaves, and the position after leaving equals the unsnapped sum. They should also cover a maxOffset of 0 and a small one, an identical sequence of offsets with the option off, and a tap after a cancelled drag publishing create_text_touched. A check that the guide appears only during the hold, and never in the exported bitmap, would complete the set.

@@ -75,6 +75,12 @@
 	private static final float SHADOW_RADIUS = 10.0f;
 	private static final float DEFAULT_OFFSET = 0.0f;
 	/**
+	 * Base-unit distance from the vertical center within which a drag is held at the center; at
+	 * scale 1.5 it is 18 px.
+	 */
+	private static final float CENTER_SNAP_DISTANCE = 12.0f;
+	private static final float CENTER_GUIDE_WIDTH = 3.0f;
+	/**
 	 * Line height minus text size gives the extra per-line spacing: 78 - 82 = -4, which tightens
 	 * default lines slightly.
 	 */
@@ -178,6 +184,16 @@
      * sent in events.
      */
     private float textYOffset;
+    private boolean centerSnapEnabled;
+    /**
+     * True while a drag holds the text at the center; the guide marks are drawn only then.
+     */
+    private boolean heldAtCenter;
+    /**
+     * Pixel offset the finger asks for while the text is held at the center; zero otherwise.
+     */
+    private float heldOffsetPx;
+    private Paint centerGuidePaint = new Paint();
     private boolean forceWhisperAspectRatio;
     private boolean isVideo;
     private int imageIndex;
@@ -732,14 +748,24 @@
 						float deltaY = event.getRawY() - lastTouchY;
 						// Example: offsetPx 100 with maxOffset 420 and a 30 px move gives 130, so
 						// textYOffset = 130 / 1.5 ≈ 86.7 at scale 1.5.
-						offsetPx += deltaY;
+						// heldOffsetPx gives back the distance hidden by a hold at the center.
+						offsetPx += deltaY + heldOffsetPx;
 						
 						offsetPx = Math.max(offsetPx, maxOffset * -1);
 						offsetPx = Math.min(offsetPx, maxOffset);
+						snapDragToCenter();
 						textYOffset = offsetPx / scale;
 						lastTouchY = event.getRawY();
 					}
 				 
+					handled = true;
+					break;
+				}
+				
+				case MotionEvent.ACTION_CANCEL:
+				{
+					// The gesture was taken over, so nothing is reported.
+					endDrag();
 					handled = true;
 					break;
 				}
@@ -753,7 +779,7 @@
 						Bundle data = new Bundle();
 						data.putFloat(TEXT_Y_OFFSET_KEY, textYOffset);
 						EventBus.dispatchEvent("create_text_moved", null, data);
-						dragging = false;
+						endDrag();
 					}
 					else
 						EventBus.publishEvent("create_text_touched");
@@ -1125,6 +1151,44 @@
 	}
     
     /**
+     * When enabled, a drag that comes close to the vertical center holds the text exactly there
+     * and shows guide marks. Off by default.
+     */
+    public void setCenterSnapEnabled(boolean enabled)
+    {
+    	this.centerSnapEnabled = enabled;
+    }
+    
+    /**
+     * Moves offsetPx to zero when it is close enough, remembering the finger's own position so
+     * that the drag can leave the center again.
+     */
+    private void snapDragToCenter()
+    {
+    	heldAtCenter = false;
+    	heldOffsetPx = 0.0f;
+    	
+    	if (!centerSnapEnabled)
+    		return;
+    	
+    	// Tall text has little room to move, so at most half of its range is held.
+    	float snapDistance = Math.min(CENTER_SNAP_DISTANCE * scale, maxOffset / 2.0f);
+    	if (Math.abs(offsetPx) < snapDistance)
+    	{
+    		heldAtCenter = true;
+    		heldOffsetPx = offsetPx;
+    		offsetPx = 0.0f;
+    	}
+    }
+    
+    private void endDrag()
+    {
+    	dragging = false;
+    	heldAtCenter = false;
+    	heldOffsetPx = 0.0f;
+    }
+    
+    /**
      * Takes base units and converts them with the current scale; it is not clamped or redrawn
      * until clampTextOffset or a draw runs.
      */
@@ -1148,7 +1212,24 @@
 		@Override
 		public void onDraw(Canvas canvas)
 		{
+			if (heldAtCenter)
+				drawCenterGuide(canvas);
+			
 			drawText(canvas, scale);
 		}
+		
+		/**
+		 * Draws a short mark at each side edge, at the height the text is centered on.
+		 */
+		private void drawCenterGuide(Canvas canvas)
+		{
+			float y = canvas.getHeight() / 2.0f;
+			float length = HORIZONTAL_PADDING * scale / 2.0f;
+			
+			centerGuidePaint.setColor(getResources().getColor(R.color.WPurple_v5));
+			centerGuidePaint.setStrokeWidth(CENTER_GUIDE_WIDTH * scale);
+			canvas.drawLine(0.0f, y, length, y, centerGuidePaint);
+			canvas.drawLine(canvas.getWidth() - length, y, canvas.getWidth(), y, centerGuidePaint);
+		}
     }
 }
